The listener queue role of ConnectionTaskRunner is half-built. Entries can only be added by reaching into the public `source` field and creating the deque by hand. Draining is fragile: if one executor refuses its listener, the exception escapes with `running` still true. Every later drain then returns at once, so no queued listener ever runs again.

Wanted:
- A proper way to queue a listener, with the deque created on first use.
- A way to ask how many listeners are still pending.
- A drain that dispatches every other entry, always ends with `running` false, and only then reports the failure.
- A clear error when a loader or feature runner is used as a queue.

The kind 0 runner is the listener queue that a TaskResult owns, and sendTelemetryData drains it with `taskResult.listenerRunner.drainQueue(taskResult)` after completing the task. drainQueue takes the `payload` lock and checks that `source` holds a deque and that no drain is in progress. It sets `running` and then loops. Each pass polls one ExecutorListenerPair under the lock, waits on the pair's own lock, and hands a DispatchRunnable with code 4 to `pair.executor.execute`. When the poll comes back empty, it clears `running` under the same lock and returns.

The weak spot is the dispatch line. `Executor.execute` is allowed to throw. A shut-down or saturated executor typically throws RejectedExecutionException, and nothing around that call catches anything. The exception leaves drainQueue with `running` still true. The entries that were not yet polled stay in the deque.

From then on every call stops at the `!running` check and returns, because the lock-guarded reset only happens when the poll finds the deque empty. A single bad executor therefore permanently silences all other listeners on that task. This includes listeners that are added later.

Here is a concrete case. The deque holds A, whose executor rejects, and B, whose executor is fine. Today A is polled and execute throws. The exception propagates through sendTelemetryData's catch and sneakyThrow, B stays queued, and `running` stays true. A second drainQueue call returns immediately and B never runs.

After the rework, A's exception is caught and remembered, and B is polled and dispatched. The next poll is empty, so `running` is cleared under the lock. Only then is A's exception rethrown. The caller still sees the same exception object. It arrives after the other listeners have been handed off rather than before, and that ordering is the one change the TaskResult side will notice.

I considered putting the refused pair back at the front of the deque with `addFirst`. I decided against it. The executor has just refused that entry. Retrying it first on every later drain would most likely fail again and block everything behind it. Dropping the refused entry and reporting the failure keeps the queue moving, and the exception still tells the owner that a listener was not dispatched. I will say in the comment that a refused entry is not queued again.

When several executors refuse, the first exception is the one thrown and the later ones are attached with `addSuppressed`. One executor could throw the same exception instance twice, and `addSuppressed` rejects self-suppression. So I only attach an exception when it is a different object from the one already kept. I catch only RuntimeException, since that is what an executor signals rejection with. An Error from execute, or from building the DispatchRunnable, should not be swallowed.

An Error still must not leave the queue wedged, though. A `finally` block resets `running` under the `payload` lock unless the loop ended normally. The normal path already clears `running` atomically with seeing the empty deque. I track that with a `drained` flag and turn the empty-poll `return` into a `break`, so the `finally` does not clear it a second time. After an Error, the entries still in the deque remain there for the next drain to pick up.

The other half of the gap is getting entries into the queue. Right now the deque has to be created and assigned to `source` from outside, and a test does exactly that with `r.source = q`. That assignment must keep working, so I leave the public field alone. I add `addListener(ExecutorListenerPair)`, which creates the ArrayDeque lazily under the `payload` lock and appends to it.

Because the append happens under the same lock the drain polls under, an entry added while a drain is running is picked up by that drain. That matches the existing comment about other callers' entries being polled by the drain already running. For example, on a fresh kind 0 runner `source` is null. addListener creates the deque and queues the pair, and the new `pendingListeners()` then reports 1. After a drain whose executors all accept, it reports 0 and `running` is false.

I also add `pendingListeners()`. It reads the deque size under the lock and returns 0 when no deque exists yet. That gives TaskResult and tests a way to observe the queue without casting `source`.

The runner plays three roles, and only kind 0 has a lock object and a deque that fit these operations. A kind 2 runner can have a null `payload` when constructed with no features, so drainQueue would fail on `synchronized (payload)` with a NullPointerException. A kind 1 runner has a Loader as `payload` and LoaderCallbacks as `source`, so the cast to ArrayDeque would fail with a ClassCastException. Both failures are accidental and misleading.

A small private check makes drainQueue, addListener and pendingListeners throw an IllegalStateException naming the kind when used on a non-queue runner. This is a visible change only for callers already misusing the class. The existing uses all drain kind 0 runners: one with a deque assigned and one with `source` left null. The null case still returns at once without touching `running`.

Nothing about sendTelemetryData's binder call, parcel layout or completion rules changes. I only update the comment at its drain call to say that an executor failure now surfaces there after the other listeners have been dispatched, and that the task remains completed. I also rewrite the class header comment so it describes addListener and the drain's new guarantees. The old wording about what drainQueue does would otherwise be incomplete.

Tests should pin down several cases. A deque with a rejecting executor followed by an accepting one must dispatch the second entry, end with `running` false, and rethrow the first executor's exception. A later drainQueue after such a failure must work normally. Two distinct rejections must yield one thrown and one suppressed exception. addListener on a fresh runner must be reflected in pendingListeners. drainQueue on a loader runner must throw IllegalStateException. The existing checks, that `running` is false after a plain drain and that draining a runner with no deque is a no-op, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one of three roles, chosen by constructor and recorded in kind. Kind 0 is a listener queue
  * that TaskResult uses to run completion listeners. Kind 1 forwards Loader changes to
- * LoaderCallbacks. Kind 2 holds a dispatch source and features. drainQueue lets one caller at a
- * time poll ExecutorListenerPair entries from the deque in source and hand each one to its
- * executor; running is guarded by payload. sendTelemetryData makes a one-way binder call with
+ * LoaderCallbacks. Kind 2 holds a dispatch source and features. addListener queues an
+ * ExecutorListenerPair on a kind 0 runner, creating the deque in source on first use. drainQueue
+ * lets one caller at a time poll entries from that deque and hand each one to its executor; an
+ * executor that refuses its entry does not stop the others, and running is always reset when the
+ * drain ends. running is guarded by payload. sendTelemetryData makes a one-way binder call with
  * TelemetryData, then completes the TaskResult and drains its listeners.
  */
 package app.tasks;
@@ -41,6 +43,34 @@
     public ConnectionTaskRunner() {
         this.kind = 0;
         payload = new Object();
+    }
+
+    // Queues a listener on this kind 0 runner. The deque in source is created on first use. The
+    // entry is dispatched by the next drainQueue call, or by a drain that is already running.
+    public void addListener(ExecutorListenerPair pair) {
+        requireListenerQueue();
+        synchronized (payload) {
+            if (source == null) {
+                source = new ArrayDeque();
+            }
+            ((ArrayDeque) source).add(pair);
+        }
+    }
+
+    // Returns how many listeners are queued and not yet handed to their executors.
+    public int pendingListeners() {
+        requireListenerQueue();
+        synchronized (payload) {
+            return source == null ? 0 : ((ArrayDeque) source).size();
+        }
+    }
+
+    // Only kind 0 has a lock object in payload and a deque in source; the other kinds hold loader
+    // or feature data there.
+    private void requireListenerQueue() {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a listener queue runner holds listeners (kind " + kind + ")");
+        }
     }
 
     public void sendTelemetryData(Api.Client client, TaskCompletion completion) {
@@ -102,6 +132,8 @@
                 }
             }
 
+            // If an executor refuses its listener, the failure surfaces here after the other
+            // listeners have been dispatched; the task stays completed.
             taskResult.listenerRunner.drainQueue(taskResult);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -123,6 +155,7 @@
     }
 
     public void drainQueue(TaskBase task) {
+        requireListenerQueue();
         synchronized (payload) {
             // Only one caller enters the loop at a time. Other callers return at once, and their
             // queued entries are polled by the drain already running.
@@ -133,25 +166,53 @@
             }
         }
 
-        do {
-            ExecutorListenerPair pair;
-            synchronized (payload) {
-                pair = (ExecutorListenerPair) ((ArrayDeque) source).poll();
-                if (pair == null) {
-                    // running is reset under the same lock that guards polling, so a later
-                    // drainQueue call can start a new drain.
+        // The first executor failure is kept and rethrown once the queue is empty, with later
+        // failures attached as suppressed exceptions, so one refusing executor does not keep the
+        // remaining listeners from being dispatched.
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            do {
+                ExecutorListenerPair pair;
+                synchronized (payload) {
+                    pair = (ExecutorListenerPair) ((ArrayDeque) source).poll();
+                    if (pair == null) {
+                        // running is reset under the same lock that guards polling, so a later
+                        // drainQueue call can start a new drain.
+                        running = false;
+                        drained = true;
+                        break;
+                    }
+                }
+
+                // Waits until no one else holds the pair's lock before dispatching
+                synchronized (pair.lock) {
+                }
+                // Each listener is dispatched on its own executor as a DispatchRunnable with code
+                // 4, and the loop then polls again. A refused entry is not queued again.
+                try {
+                    pair.executor.execute(new DispatchRunnable(pair, task, 4, false));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            } while (true);
+        } finally {
+            // An Error thrown while dispatching leaves the loop early. running is still reset so
+            // the entries left in the deque can be drained by a later call.
+            if (!drained) {
+                synchronized (payload) {
                     running = false;
-                    return;
-                }
-            }
-
-            // Waits until no one else holds the pair's lock before dispatching
-            synchronized (pair.lock) {
-            }
-            // Each listener is dispatched on its own executor as a DispatchRunnable with code 4,
-            // and the loop then polls again.
-            pair.executor.execute(new DispatchRunnable(pair, task, 4, false));
-        } while(true);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
